When a file's download fails, its row goes back to looking exactly like a file nobody has tried to download: same icon, and the text no longer says how much had arrived. The user cannot tell that anything went wrong.

Please make a failed download recognisable on the file button, and keep the loaded amount in the text until a new attempt starts. Code that owns a row should be able to ask whether the download failed, and may optionally give the button a separate colour for that case. Rows that give no such colour keep their current tint, and existing callers must keep working unchanged.

The cause is in `onStatusChanged`. It maps `Status.ERROR` and `Status.UNKNOWN` together to `State.IDLE`, so a reported failure and the absence of any known transfer become the same state. `setState` then picks `stat_sys_download` for the button and sets the text to the formatted `size`, or to an empty string when `size` is null. By that point the view no longer holds the fact that a download broke off, so nothing later can show it.

An example shows what is lost. Suppose a file is bound with a `size` of 10,000,000 bytes, `onProgress(3000000, 10000000)` arrives, and then `ERROR` follows. While the download runs, the text is the formatted 3,000,000, a slash, and the formatted 10,000,000. After `ERROR`, the present code shows the download icon and only the formatted 10,000,000, exactly as for an untouched file. With the new code the state becomes `FAILED`, the button shows the platform's `stat_notify_error` icon, and the text still gives 3,000,000 of 10,000,000.

Binding with a null `size` is worse today. After `onProgress(48000, -1)` the text is the formatted 48,000 alone, because `max` is not above zero. The following `ERROR` then blanks the text completely. With the new code the formatted 48,000 stays next to the error icon. Voice messages are bound with a null `size`, so this case is a real one, and it is a text change their rows will notice.

I want a separate `State.FAILED` rather than a boolean kept beside `IDLE`. The icon is chosen by an exhaustive `when` over `State`, so a new value forces a decision there, while a flag could be forgotten or left set after the state moves on. `UNKNOWN` keeps mapping to `IDLE`, because it does not say that anything failed. `isDownloadFailed()` sits beside `isDownloaded()` and answers the question in the same style.

For the icon I considered `ic_popup_sync`, since trying again is what the user wants after a failure. `NOT_UPLOADED` already uses it, though, and there it means that the file has not been sent. Two different problems would then look identical. An error mark is unambiguous even when the row supplies no special colour, so the feature does not depend on callers adopting anything.

To keep the amount, the view has to remember the last progress it received. I store it in `loaded` and `total`, and build the text in one helper, `progressText()`, which both `onProgress` and the failed state use. The rule for a missing total stays as it is: the total appears only when it is above zero. I prefer this to leaving the text view untouched on failure, because `setState` always writes the text, and relying on whatever the view last contained would be fragile.

The remembered numbers must not leak into another attempt or another file. `setState` therefore clears them when the state really changes and the new state is not `FAILED`. A retry that moves from `FAILED` to `DOWNLOADING` starts from zero, and so does a view that moves to `NOT_UPLOADED` for a different message. A repeated `IN_PROGRESS` during a download changes no state, so the amount survives and a later `ERROR` can still show it. A second `ERROR` also keeps it.

If `ERROR` arrives before any progress, `loaded` is 0 and there is no useful amount to show. In that case the text falls back to the formatted `size`, or to the empty string, as it does today, and only the icon reveals the failure. Showing zero bytes out of an unknown total would add nothing. Progress that arrives after a failure needs no special handling: `onProgress` already switches to `DOWNLOADING` whenever the state is something else, and the new numbers are stored after that switch.

The colour has to be the row's choice, because this class does not know what background the button sits on, and a fixed red could be unreadable on some bubbles. `bindFile` gets a trailing `failedTintColor` that defaults to `tintColor`, so the existing four-argument calls compile and look as before. I add `@JvmOverloads` so that the four-argument form remains available to Java code as well.

The tint now depends on the state, so it moves out of `bindFile` and into `setState`. Both colours are held as nullable `ColorStateList` fields, and nothing is applied while they are null; otherwise a `setState` call before the first bind would wipe out a tint set by the layout. A file without an id goes straight to `setState(State.NOT_UPLOADED)` and gets its tint there. I have to make sure that the path for a file with an id also goes through `setState` before it starts listening.

Taps should need no change in the rows. They ask `isDownloading()` to cancel and `isDownloaded()` to open, and both stay false for `FAILED`, just as they are for `IDLE`, so a tap probably starts the download again. One thing still has to be checked: whether `FileManager` reports a cancelled download as `ERROR`. If it does, a cancelled file would carry the error mark too. The amount and the offer to try again would still be right, but the mark would overstate what happened.

Tests should pin down the sequence of progress followed by `ERROR`, with a known and with an unknown total, and `ERROR` without any progress. They should also cover `UNKNOWN` still giving the download icon and the plain size, and a retry after a failure that fails again before any progress, where the old amount must not return. For the colour, one case should omit `failedTintColor` and expect the ordinary tint, and another should pass it and expect it only while the state is `FAILED`.

@@ -12,7 +12,8 @@
  * The file button and the progress text of a message's file in its row: the button shows what a tap
  * does (send again a file not uploaded, download, cancel the download, open the downloaded file) and
  * the text how much is loaded, as [fileManager] reports the transfer of the bound file (on the main
- * thread). [minBubbleWidth] is the button's size; the text takes the rest of the bubble
+ * thread). After a failed download the button shows an error mark, and the text keeps how much was
+ * loaded until the next attempt. [minBubbleWidth] is the button's size; the text takes the rest of the bubble
  * ([bubbleWidth] by [bubbleHeight]).
  */
 class FileProgressView(
@@ -28,11 +29,19 @@
     minBubbleWidth: Int,
 ) : FileManager.FileListener {
 
-    private enum class State { NOT_UPLOADED, IDLE, DOWNLOADING, DOWNLOADED }
+    private enum class State { NOT_UPLOADED, IDLE, DOWNLOADING, FAILED, DOWNLOADED }
 
     private var state = State.IDLE
     private var fileName: String? = null
     private var size: Long? = null
+
+    /** The last progress of the current or failed download; [total] is not positive when unknown. */
+    private var loaded = 0L
+    private var total = 0L
+
+    /** The button's tints, null until a file is bound. */
+    private var tint: ColorStateList? = null
+    private var failedTint: ColorStateList? = null
     private var subscription: Subscription? = null
 
     init {
@@ -49,15 +58,27 @@
 
     fun isDownloaded(): Boolean = state == State.DOWNLOADED
 
+    /** Whether the last download of the bound file failed and no new one has started. */
+    fun isDownloadFailed(): Boolean = state == State.FAILED
+
     /**
      * Binds the file of [data]: [size] in bytes when it is known. A message whose file has no id yet
-     * was not uploaded; otherwise the file's transfer is followed until [reset].
+     * was not uploaded; otherwise the file's transfer is followed until [reset]. The button is tinted
+     * with [tintColor], or with [failedTintColor] while the file's download is failed.
      */
-    fun bindFile(messageId: String?, data: MediaFileMessageData, tintColor: Int, size: Long?) {
+    @JvmOverloads
+    fun bindFile(
+        messageId: String?,
+        data: MediaFileMessageData,
+        tintColor: Int,
+        size: Long?,
+        failedTintColor: Int = tintColor,
+    ) {
         closeSubscription()
         this.fileName = data.fileName
         this.size = size
-        ImageViewCompat.setImageTintList(fileButton, ColorStateList.valueOf(tintColor))
+        tint = ColorStateList.valueOf(tintColor)
+        failedTint = ColorStateList.valueOf(failedTintColor)
         val fileId = data.fileId
         if (fileId == null) {
             setState(State.NOT_UPLOADED)
@@ -81,30 +102,47 @@
             when (status) {
                 FileManager.FileListener.Status.IN_PROGRESS -> State.DOWNLOADING
                 FileManager.FileListener.Status.FINISHED -> State.DOWNLOADED
-                FileManager.FileListener.Status.ERROR, FileManager.FileListener.Status.UNKNOWN -> State.IDLE
+                FileManager.FileListener.Status.ERROR -> State.FAILED
+                FileManager.FileListener.Status.UNKNOWN -> State.IDLE
             },
         )
     }
 
     override fun onProgress(progress: Long, max: Long) {
         if (state != State.DOWNLOADING) setState(State.DOWNLOADING)
-        progressView.text = if (max > 0) {
-            sizeFormat.format(context, progress) + " / " + sizeFormat.format(context, max)
-        } else {
-            sizeFormat.format(context, progress)
-        }
+        loaded = progress
+        total = max
+        progressView.text = progressText()
     }
 
     private fun setState(state: State) {
+        // A failed download keeps its progress; any other new state starts without one.
+        if (state != this.state && state != State.FAILED) {
+            loaded = 0L
+            total = 0L
+        }
         this.state = state
+        val stateTint = if (state == State.FAILED) failedTint else tint
+        stateTint?.let { ImageViewCompat.setImageTintList(fileButton, it) }
         val icon = when (state) {
             State.NOT_UPLOADED -> android.R.drawable.ic_popup_sync
             State.IDLE -> android.R.drawable.stat_sys_download
             State.DOWNLOADING -> android.R.drawable.ic_menu_close_clear_cancel
+            State.FAILED -> android.R.drawable.stat_notify_error
             State.DOWNLOADED -> sizeConfig.iconFor(fileName?.let { File(it).extension }) ?: FileSizeConfig.defaultIcon()
         }
         fileButton.setImageResource(icon)
-        progressView.text = size?.let { sizeFormat.format(context, it) } ?: ""
+        progressView.text = if (state == State.FAILED && loaded > 0) {
+            progressText()
+        } else {
+            size?.let { sizeFormat.format(context, it) } ?: ""
+        }
+    }
+
+    /** How much is loaded, and of how much when the total is known. */
+    private fun progressText(): String {
+        val loadedText = sizeFormat.format(context, loaded)
+        return if (total > 0) loadedText + " / " + sizeFormat.format(context, total) else loadedText
     }
 
     private fun closeSubscription() {
